The permission dispatcher for the web view activity spells out the same logic twice, once for opening the album and once for opening the camera. The three-way permission check, the handling of the system's answer and the rationale request object are each copied, and they differ only in the permission set, the request code and which activity callbacks run. Any fix or new guarded action has to be made twice and kept in step by hand. The logic should be written once and shared, with exactly the same behaviour for both actions and no change for the activity.

Today the dispatcher has two entry points, openAlbumWithPermissionCheck and openCameraWithPermissionCheck, and each makes the same decision. If hasSelfPermissions is true for the action's permission array, the action's success callback runs. If shouldShowRequestPermissionRationale is true, the activity gets a rationale callback along with a PermissionRequest. Otherwise ActivityCompat.requestPermissions is called with the action's array and its request code. The only differences are PERMISSION_OPENALBUM against PERMISSION_OPENCAMERA, REQUEST_OPENALBUM against REQUEST_OPENCAMERA, and the four target methods that get called.

onRequestPermissionsResult repeats that pattern inside a switch. Each case calls verifyPermissions on grantResults, then checks the rationale flag to choose between the never-ask and denied callbacks. The album case needs an explicit return so it does not fall through into the camera case. The two nested PermissionRequest classes are also copies of each other. Each holds a WeakReference to the activity, re-requests under its own code in proceed, and calls its own denied callback in cancel.

So there are two copies of each decision and two copies of one class, kept in agreement by hand. Any fix to the shared behaviour, or a third guarded action, means changing every copy in the same way. The switch also depends on the album case remembering its return, which a comment exists to warn about.

I want to describe each action once: its permission set, its request code and its four callbacks (granted, rationale, denied, never). The decision and result logic can then take an action as a parameter. A private enum inside the dispatcher fits this well. Its constants, OPEN_ALBUM and OPEN_CAMERA, carry the permission array and request code as final fields. Each constant supplies constant-specific bodies for four abstract methods that call the matching WebViewActivity methods: openAlbum, openAlbumRationale, openAlbumDenied and openAlbumNever, and the same four for the camera. This needs no lambdas, so it does not depend on the project's language level, and it keeps everything private to the dispatcher.

I considered other shapes. I could keep the switch and have each case call a shared helper with the action, or give the PermissionRequest a Runnable. The first still lists each action twice. The second pushes callbacks through an interface the file does not otherwise use. With the enum, onRequestPermissionsResult becomes a loop over Action.values() that finds the entry whose requestCode equals the incoming code, handles it and returns. That removes the fall-through hazard entirely.

The entry points stay package-private with the same names and signatures, because the activity probably calls openAlbumWithPermissionCheck, openCameraWithPermissionCheck and onRequestPermissionsResult by name. Each public-facing method now just hands its enum constant to a private withPermissionCheck helper. That helper contains the three-way decision once, with the existing inline comments kept. The two PermissionRequest classes collapse into one, WebViewActivityPermissionRequest, which holds the same WeakReference plus the action. In proceed it re-requests with action.permissions and action.requestCode, and in cancel it calls action.denied. The early return when the reference has been cleared stays.

Behaviour has to match exactly, so I am checking the branch order. In the result handling, verifyPermissions(grantResults) is tested first. If it fails, the negated rationale check selects never and the remaining case is denied, which is the same order as both old cases. In the rationale object, cancelling still counts as a plain denial and never as never-ask. The request codes keep their values of 4 and 5, so anything the activity does with them is unaffected.

The constants need some care. REQUEST_OPENALBUM and REQUEST_OPENCAMERA are compile-time constants, so using them in the enum constructors is harmless. PERMISSION_OPENALBUM and PERMISSION_OPENCAMERA are static arrays of the outer class. The enum is a separate nested class, initialised lazily on first use from one of the dispatcher's static methods, and by then the outer class is fully initialised, so the arrays are never null when the enum reads them. An enum constructor may not touch the enum's own non-constant statics, but reading the enclosing class's fields is allowed.

Unknown request codes also have to behave as before. Today the switch has no default, so a code such as 7 does nothing. After the refactor the loop finds no matching requestCode, exits without calling anything and the method returns. Because the codes must stay distinct, the return after the first match is safe. The javadoc on the request codes currently says they must "match the switch cases below". Once the switch is gone that would be false, so I am rewording it to say that onRequestPermissionsResult finds the action by its code, and a shared code would misroute answers.

Here are two examples traced through both versions. With requestCode 4 and every grant result granted, the old switch takes the REQUEST_OPENALBUM case, verifyPermissions is true and target.openAlbum() runs. The new loop matches OPEN_ALBUM, whose requestCode is 4, verifyPermissions is true and OPEN_ALBUM.granted calls target.openAlbum(). With requestCode 5, one denied result and shouldShowRequestPermissionRationale returning false for the camera array, the old code calls target.openCameraNever(). The new code matches OPEN_CAMERA, skips granted and, because the negated rationale check is true, calls never, which is openCameraNever().

A test should use a fake or mocked activity and pin down all four outcomes for each action: granted, never-ask, denied and rationale. It should check that proceed on the request handed to openAlbumRationale re-requests with the album array and code 4, while the camera one uses code 5, and that cancel calls only the denied callback. It should also check that an unrecognised request code triggers no callback at all, and that a cleared weak reference makes proceed and cancel do nothing.

Nothing outside this class needs to change. The activity keeps implementing the same callbacks, and the single PermissionRequest type is private. That is why it can be renamed from the two old per-action classes without affecting anything else.

@@ -23,8 +23,8 @@
     private static final String[] PERMISSION_OPENCAMERA = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * Request codes 4 and 5 must stay distinct and match the switch cases below, or a system
-     * answer would be routed to the wrong action's callbacks.
+     * Request codes 4 and 5 must stay distinct, since onRequestPermissionsResult finds the action
+     * by its code and a shared code would route a system answer to the wrong action's callbacks.
      */
     private static final int REQUEST_OPENALBUM = 4;
 
@@ -36,18 +36,75 @@
     private WebViewActivityPermissionsDispatcher() {
     }
 
+    /**
+     * One entry per guarded action: its permission set, its request code and the activity
+     * callbacks it leads to, so the decision and result logic is written only once.
+     */
+    private enum Action {
+        OPEN_ALBUM(PERMISSION_OPENALBUM, REQUEST_OPENALBUM) {
+            @Override
+            void granted(WebViewActivity target) {
+                target.openAlbum();
+            }
+
+            @Override
+            void rationale(WebViewActivity target, PermissionRequest request) {
+                target.openAlbumRationale(request);
+            }
+
+            @Override
+            void denied(WebViewActivity target) {
+                target.openAlbumDenied();
+            }
+
+            @Override
+            void never(WebViewActivity target) {
+                target.openAlbumNever();
+            }
+        },
+        OPEN_CAMERA(PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA) {
+            @Override
+            void granted(WebViewActivity target) {
+                target.openCamera();
+            }
+
+            @Override
+            void rationale(WebViewActivity target, PermissionRequest request) {
+                target.openCameraRationale(request);
+            }
+
+            @Override
+            void denied(WebViewActivity target) {
+                target.openCameraDenied();
+            }
+
+            @Override
+            void never(WebViewActivity target) {
+                target.openCameraNever();
+            }
+        };
+
+        final String[] permissions;
+
+        final int requestCode;
+
+        Action(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void granted(WebViewActivity target);
+
+        abstract void rationale(WebViewActivity target, PermissionRequest request);
+
+        abstract void denied(WebViewActivity target);
+
+        abstract void never(WebViewActivity target);
+    }
+
     // 当执行条件权限成功之后，执行openAlbum
     static void openAlbumWithPermissionCheck(WebViewActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENALBUM)) {
-            //如果有权限,则回调成功函数
-            target.openAlbum();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENALBUM)) {
-            //向用户解释需要权限的提示语句
-            target.openAlbumRationale(new WebViewActivityOpenAlbumPermissionRequest(target));
-        } else {
-            //直接调用请求权限
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENALBUM, REQUEST_OPENALBUM);
-        }
+        withPermissionCheck(target, Action.OPEN_ALBUM);
     }
 
     /**
@@ -55,69 +112,66 @@
      * request code 5.
      */
     static void openCameraWithPermissionCheck(WebViewActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
-            target.openCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
-            target.openCameraRationale(new WebViewActivityOpenCameraPermissionRequest(target));
+        withPermissionCheck(target, Action.OPEN_CAMERA);
+    }
+
+    private static void withPermissionCheck(WebViewActivity target, Action action) {
+        if (PermissionUtils.hasSelfPermissions(target, action.permissions)) {
+            //如果有权限,则回调成功函数
+            action.granted(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions)) {
+            //向用户解释需要权限的提示语句
+            action.rationale(target, new WebViewActivityPermissionRequest(target, action));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            //直接调用请求权限
+            ActivityCompat.requestPermissions(target, action.permissions, action.requestCode);
         }
     }
 
     // 系统回调
     static void onRequestPermissionsResult(WebViewActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_OPENALBUM:
-                // 用户允许
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    //成功回调
-                    target.openAlbum();
-                }
-                // 用户不允许
-                else {
-                    //判断是否点击了不再提醒
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENALBUM)) {
-                        //拒绝了不再提醒
-                        target.openAlbumNever();
-                    } else {
-                        //再次拒绝了权限申请
-                        target.openAlbumDenied();
-                    }
-                }
-                // Without this return the album case would fall through into the camera case and
-                // fire camera callbacks as well.
-                return;
-            case REQUEST_OPENCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
-                    target.openCameraNever();
-                } else {
-                    target.openCameraDenied();
-                }
+        for (Action action : Action.values()) {
+            if (action.requestCode != requestCode) continue;
+            // 用户允许
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                //成功回调
+                action.granted(target);
+            }
+            // 用户不允许, 判断是否点击了不再提醒
+            else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions)) {
+                //拒绝了不再提醒
+                action.never(target);
+            } else {
+                //再次拒绝了权限申请
+                action.denied(target);
+            }
+            return;
         }
     }
 
     /**
-     * Handed to openCameraRationale so the activity can resume or abandon the request once its
-     * explanation is done. The activity is held weakly so a pending rationale cannot keep a
-     * destroyed activity alive, and both methods do nothing once it has been collected.
+     * Handed to an action's rationale callback so the activity can resume or abandon the request
+     * once its explanation is done. The activity is held weakly so a pending rationale cannot keep
+     * a destroyed activity alive, and both methods do nothing once it has been collected.
      */
-    private static final class WebViewActivityOpenCameraPermissionRequest implements PermissionRequest {
+    private static final class WebViewActivityPermissionRequest implements PermissionRequest {
 
         private final WeakReference<WebViewActivity> weakTarget;
 
-        private WebViewActivityOpenCameraPermissionRequest(WebViewActivity target) {
+        private final Action action;
+
+        private WebViewActivityPermissionRequest(WebViewActivity target, Action action) {
             this.weakTarget = new WeakReference<>(target);
+            this.action = action;
         }
 
         @Override
         public void proceed() {// 再次请求权限
             WebViewActivity target = weakTarget.get();
             if (target == null) return;
-            // Asks again under the camera code so the answer lands in the camera case of
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            // Asks again under the action's own code so the answer lands back on the same action
+            // in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(target, action.permissions, action.requestCode);
         }
 
         @Override
@@ -125,32 +179,7 @@
             WebViewActivity target = weakTarget.get();
             if (target == null) return;
             // Cancelling from the rationale counts as a plain denial, never as the never-ask case.
-            target.openCameraDenied();
-        }
-    }
-
-    /**
-     * Album counterpart of the camera request, with the same weak-reference handling and code 4.
-     */
-    private static final class WebViewActivityOpenAlbumPermissionRequest implements PermissionRequest {
-        private final WeakReference<WebViewActivity> weakTarget;
-
-        private WebViewActivityOpenAlbumPermissionRequest(WebViewActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {//再次请求权限
-            WebViewActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENALBUM, REQUEST_OPENALBUM);
-        }
-
-        @Override
-        public void cancel() {// 权限被拒绝
-            WebViewActivity target = weakTarget.get();
-            if (target == null) return;
-            target.openAlbumDenied();
+            action.denied(target);
         }
     }
 
